The guest locked-features screen describes itself poorly to people who use a screen reader. The reasons are a stack of unrelated text rows, so nothing tells the user how many there are or which one is being read. A button that has no action for the current lock type still presents itself as available, yet tapping it does nothing. Reasons from an earlier render also stay in place when the description is no longer visible. We want the reasons exposed as a list with positions, buttons without an action disabled, and no leftover reasons.

The screen gives accessibility services less information than it has. LockedFeaturesView builds the rows itself and adds each itemView to binding.reasonsListContainer. In the code that prepares and adds a row, only the layout parameters, the icon tint and the text are set. The order is obvious on the display, but a screen reader receives separate pieces of text. The view is the right place to fix this, because it knows the index of each row when it creates it.

The buttons have a related problem. Both click listeners are always set, and each one calls its action through a safe call. The comment there says outright that a tap does nothing when no action was chosen. setOnClickListener also makes a view clickable, so a button whose action is null still looks and sounds like a working control. A sighted user meets a dead button, and a screen reader user is invited to activate something that cannot respond.

The third gap is in displayData. The call to removeAllViews sits inside the isDescriptionVisible branch, so it only runs when new rows are about to be added. If the method runs once with the flag true and later with the flag false, the earlier rows stay in the container. The container may well be hidden by the layout in that case, but that would have to be checked. Once the container reports how many rows it holds, its content has to be correct in its own right.

For the list itself I use the collection information that Android already defines for accessibility nodes. A delegate on the container reports a row count and one column, and a delegate on each row reports its row index. I attach them with ViewCompat and AccessibilityDelegateCompat, which come from androidx.core, the library that already supplies TextViewCompat here. The alternative of writing something like "1 of 4" into a contentDescription is worse, because it needs translated text and replaces what the row says. Moving to a RecyclerView would supply similar semantics, but it needs layout changes that a handful of fixed rows does not justify.

The container delegate reads childCount from its host each time node information is requested. I prefer that to passing in a number, because the delegate is installed once in initViewComponents while the rows are rebuilt by every displayData call. A stored count would be a second source of truth that has to be kept in step. When childCount is 0 the delegate sets no collection information, so an empty container is not announced as a list without rows. The cast to ViewGroup is safe, since the only host is the container on which removeAllViews and addView are already called.

Installing a delegate may not be enough on its own. Accessibility services can leave out a plain layout that has no text and no click handling, and then the row count never reaches them. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the container. This does not make the container focusable, so it should not add an extra stop when the user swipes through the screen. Both settings go before the displayData(viewModel) call, so the first render already happens in a described container.

Each row gets its own delegate that holds the index from the loop. That index is zero-based, which is what CollectionItemInfoCompat expects, so no offset is needed. The row span and column span are 1, the column index is 0, and the heading flag is false. Both delegates call super first, so the text that the row normally reports is still filled in before the position is added. A freshly inflated MaterialTextView probably carries no delegate of its own, so nothing should be displaced.

For the buttons I set isEnabled from whether the action is null, immediately after each listener is set. Hiding the button is the obvious alternative, but visibility is probably controlled by the layout and the view model, and a second writer in the view could conflict with that. Disabling is honest in either case: if the button is hidden it changes nothing, and if it is shown it reads as unavailable. Because the assignment covers both outcomes, calling setActionsListener again leaves the right state. I still have to check that the layout does not bind the enabled state itself.

Two examples show the difference. Suppose displayData runs with isDescriptionVisible true and then again with it false. Under the present lines the container holds four rows after the first call and still four after the second; under the new lines it holds four and then none. Now take the row at index 2. Today its node carries only the text, whereas afterwards it also carries row index 2, inside a container that reports 4 rows and 1 column, so a service can present it as the third of four.

For the buttons, take a secondaryButtonAction that is null. At present the button stays enabled as far as this code is concerned, and the tap reaches a listener whose safe call does nothing. Afterwards isEnabled is false and the tap does not reach the listener at all. With an action that is not null, isEnabled is true and the listener invokes the action exactly as it does now. I keep the safe call, because the listener lambda still captures a nullable value and the compiler has to be satisfied.

Callers need no change. The injector still constructs LockedFeaturesView from the view model, a Toaster and the lock type, and the presenter still implements ILockedFeaturesActionsListener. The delegates are private nested classes, so nothing new leaks out of the view. What people will notice is the disabled appearance of a button that had no action, and the disappearance of old reasons once the description is hidden. The class comment also has to mention both the list description and the disabled buttons.

A test should render with the description visible and check that the container's node reports 4 rows and 1 column, and that the rows report indexes 0 to 3 along with their text. It should then render with the description hidden and expect no children and no collection information. Rendering twice with the description visible should still give four rows, which guards the clearing after it moves out of the branch. For the buttons, one lock type with an action and one without should pin isEnabled to true and false. How a particular screen reader words the position is up to that service, so I would check that by hand and not assert it.

@@ -2,8 +2,9 @@
  * Shows the guest-mode locked-features screen, binds its buttons to listener actions chosen by the
  * lock type, and fills a list of reasons with brand-tinted rows. When the view components are
  * initialised, the button label's links are made tappable and the injected view model is rendered
- * at once. Each later call to setActionsListener rewires both buttons. A failed upgrade to member
- * is reported through the injected toaster.
+ * at once. Each later call to setActionsListener rewires both buttons and disables a button that
+ * has no action. The reasons are exposed to accessibility services as a list with row positions.
+ * A failed upgrade to member is reported through the injected toaster.
  */
 package com.tortevo.mobile.guest_mode.ui.view
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.R
@@ -38,6 +42,12 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.buttonsCardLabel.movementMethod = LinkMovementMethod.getInstance()
+        binding.reasonsListContainer.apply {
+            // Accessibility services may skip a plain layout, so the container is marked as
+            // important to make its list description reach them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(this, ReasonsListAccessibilityDelegate())
+        }
         displayData(viewModel)
     }
 
@@ -64,20 +74,22 @@
         }
 
         binding.apply {
-            // Both click listeners are always set, but the safe call means a tap does nothing when
-            // no action was chosen.
+            // Both click listeners are always set, but a button without an action is disabled, so
+            // that it does not present itself as available.
             primaryButton.setOnClickListener { primaryButtonAction?.invoke() }
+            primaryButton.isEnabled = primaryButtonAction != null
             secondaryButton.setOnClickListener { secondaryButtonAction?.invoke() }
+            secondaryButton.isEnabled = secondaryButtonAction != null
         }
     }
 
     override fun displayData(data: LockedFeaturesViewModel) {
         super.displayData(data)
+        // Existing rows are always cleared first, so calling displayData again neither duplicates
+        // the four reasons nor leaves them behind when the description is no longer visible.
+        binding.reasonsListContainer.removeAllViews()
         // fill the list of reasons
         if (data.isDescriptionVisible) {
-            // Existing rows are cleared first, so calling displayData again does not duplicate the
-            // four reasons.
-            binding.reasonsListContainer.removeAllViews()
             val inflater = LayoutInflater.from(viewContext)
             val marginPx = UIUtils.dpToPx(8)
             val brandingColor =
@@ -103,6 +115,11 @@
                     TextViewCompat.setCompoundDrawableTintList(itemView, brandingColor)
                     text = viewContext.getString(resId)
                 }
+                // The row reports its position, which matches its index in the container.
+                ViewCompat.setAccessibilityDelegate(
+                    itemView,
+                    ReasonRowAccessibilityDelegate(index)
+                )
                 binding.reasonsListContainer.addView(itemView)
             }
         }
@@ -115,4 +132,44 @@
         val msg = getString(R.string.locked_feature_upgrade_fail_S, appName)
         toaster.show(msg)
     }
+
+    /**
+     * Describes the reasons container as a list with one column. The rows are counted on each
+     * request, and an empty container is not described as a list.
+     */
+    private class ReasonsListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the zero-based position of a reason to the description of its row.
+     */
+    private class ReasonRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false
+                )
+            )
+        }
+    }
 }
